Ladders, vines and other climbable blocks built into a ship do nothing. The game's own climbing only looks at blocks in the world, and a ship's blocks are not there. So a player or mob in a ship's ladder falls straight through it and cannot climb by pressing against it. Anyone halfway up a mast ladder is also left behind when the ship sails or turns, because only entities standing on a deck box or touching a sail post are carried. Climbable blocks on a ship should hold, slow and lift entities the way they do on land. They should also carry whoever is clinging to them, and climbing down should not count as a fall.

Right now the file gives ship blocks two behaviours. `collide` pushes an entity out of the ship's boxes, steps it up low ledges and grounds it on the deck. `carryAboard` moves whatever is standing on the ship or touching a sail post along with the ship's movement and turn. Nothing in either path asks what kind of block the entity is in. A ladder cell therefore behaves like any other thin shape: the entity is pushed out of it sideways and otherwise keeps falling. The comment in `onEntityTick` says it plainly: ship blocks "are not in the world". The world's own climbing logic looks up the block at the entity's feet in the level, so it never sees a ship ladder.

The cell lookup `shipBoxes` already uses gives me what I need. Blocks are centred on integer x and z and span y to y+1, so the cell under the feet is floor(x+0.5), floor(y), floor(z+0.5) in local coordinates. I add a small `onClimbable` check that reads that one cell from the structure and tests the block against `BlockTags.CLIMBABLE`. That covers ladders, vines and the other climbable blocks without listing them. For example, a local position of (2.3, 4.0, -1.6) picks cell (2, 4, -2). The test is true only when that cell exists and holds a climbable block. I check only the feet cell, as the world does, and I do not chase trapdoor special cases.

The motion itself belongs in `collide`, because that is where the entity's final local position is known after the pushes. It is also where I can tell whether the entity pressed into something sideways. The world uses its horizontal-collision flag for "climb up". Ship blocks never set that flag. I do not want to set it by hand either, since other game code probably reacts to it, for example by stopping a sprint. Instead the loop records a `sideways` flag whenever it pushes along x or z. To keep the ceiling case out of that flag, the downward push becomes its own branch that `continue`s. The order of checks stays the same: ceiling first, then east, west, south, north.

`climb` runs right after the loop and before the early return for entities that neither moved nor stand on the deck. That return would otherwise skip someone hanging in the middle of a ladder and not touching anything. `climb` only acts on living entities inside a climbable cell. It uses the same limits as climbing on land. Sideways speed is clamped to 0.15 each way and the fall is capped at -0.15. A sneaking player stops sliding. Pressing sideways sets the vertical speed to 0.2. It also resets the fall distance. This runs in the post-tick, so the new speed is what the next tick's movement uses. Take a local player falling through a ship ladder at -0.3. Today they keep -0.3 and drop on. Now they leave the tick at -0.15 and slide down at that rate. Pressing against the ladder they leave at 0.2 instead of whatever gravity left them with, so they rise.

`climb` runs before the grounding block, and that block only clears downward speed. So someone at the foot of a ladder, pressing against it and standing on the deck, keeps the 0.2 and starts climbing. The `falling` flag is computed before the loop, as before. A climbing entity moving up at more than 0.05 is treated as rising. It still steps onto ledges of up to 0.6 and can still be pushed down by a ceiling. That is what should happen at the top of a ladder under a deck.

Carrying needs the same test. Take someone clinging halfway up a ladder, feet half a block into the cell. The ladder's box tops out a half block above the feet, outside the band `standing` accepts, which runs from 0.3 below the feet to 0.05 above. No sail post is involved either, so today the ship slides out from under them. In `carryAboard` the condition now also accepts entities whose local spot at the old pose is in a climbable cell. They are moved and turned like anyone on the deck, and the method's description is widened to say so.

Server players never go through `collide`, because their client does the climbing. The server still tracks their fall distance from the movement the client reports, as far as I can tell. A slow 0.15-per-tick descent of a long ladder would build up that distance and probably hurt on landing. In the server-player branch of `onEntityTick` I therefore reset the fall distance when the player's local position is in a climbable ship cell, next to the existing above-ground counter resets. That branch still `continue`s and does nothing else.

I considered putting climbing into `onEntityTick` as a separate pass over the ships. That would mean converting the position to local coordinates a second time and losing the sideways-push information. Hooking the game's own climbable check through a mixin would be possible, but it would have to map world positions to ships in a hot path. Keeping it in this file keeps all the ship-collision behaviour in one place.

`onDeck` and `strideOnDeck` stay as they are. Someone on a ladder is probably within `insideBounds` anyway. The new constants sit next to `STEP`, and the only new import is `BlockTags`. Tests should check these cases. A living entity in a ship ladder cell with a downward speed of -0.3 leaves `collide` at -0.15. After a sideways push it leaves at 0.2. A sneaking player's downward speed becomes 0. A non-living entity is left alone. An entity clinging to a ladder is carried by a ship's move and turn. A cell with a non-climbable block changes nothing compared with today.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +28,15 @@
     /** Highest ledge that is stepped up onto rather than pushed out of. */
     private static final double STEP = 0.6;
 
+    /** Sideways speed allowed on a ship's ladder, as on one in the world. */
+    private static final double CLIMB_DRIFT = 0.15;
+
+    /** Fastest slide down a ship's ladder. */
+    private static final double CLIMB_FALL = 0.15;
+
+    /** Upward speed while pressing against something on a ship's ladder. */
+    private static final double CLIMB_UP = 0.2;
+
     private ShipPhysics() {
     }
 
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Moves everything standing on the ship, or touching its sail posts, by the ship's movement and
-     * turn since the last call.
+     * Moves everything standing on the ship, clinging to its ladders and vines, or touching its sail
+     * posts, by the ship's movement and turn since the last call.
      */
     public static void carryAboard(ShipEntity ship) {
         Vec3 now = ship.position();
@@ -72,7 +82,9 @@
             // The local spot is taken from the old pose and replayed with the new one, so the
             // entity keeps its place on the deck.
             Vec3 local = ShipEntity.toLocal(old, oldYaw, e.position());
-            if (!standing(ship, local, e) && SailPosts.touching(ship, local, e) == null) continue;
+            // Those clinging to the ship's climbable blocks ride along too.
+            if (!standing(ship, local, e) && !onClimbable(ship, local)
+                    && SailPosts.touching(ship, local, e) == null) continue;
             Vec3 w = ShipEntity.toWorld(now, yaw, local.x, local.y, local.z);
             double dx = w.x - e.getX();
             double dy = w.y - e.getY();
@@ -116,6 +128,11 @@
                 // Players near a ship are not counted as floating above ground.
                 sp.connection.aboveGroundTickCount = 0;
                 sp.connection.aboveGroundVehicleTickCount = 0;
+                // The client climbs the ship's ladders itself; the server only forgets the fall,
+                // so climbing down does not hurt on landing.
+                if (onClimbable(ship, ShipEntity.toLocal(ship.position(), ship.getYRot(), sp.position()))) {
+                    sp.resetFallDistance();
+                }
                 continue;
             }
             collide(ship, e);
@@ -172,6 +189,8 @@
         double h = e.getBbHeight();
         boolean moved = false;
         boolean grounded = false;
+        // Pushed out along x or z: pressing against something, which climbs a ladder.
+        boolean sideways = false;
         // Not moving up: may be lifted onto higher ledges and is never pushed down.
         boolean falling = e.getDeltaMovement().y < 0.05;
 
@@ -202,13 +221,19 @@
             double m = Math.min(Math.min(east, west), Math.min(south, north));
             // Only a rising entity is pushed down, and only when the ceiling overlap is smaller
             // than every sideways one.
-            if (!falling && down < m) l = l.add(0, -down, 0);
-            else if (m == east) l = l.add(east, 0, 0);
+            if (!falling && down < m) {
+                l = l.add(0, -down, 0);
+                continue;
+            }
+            sideways = true;
+            if (m == east) l = l.add(east, 0, 0);
             else if (m == west) l = l.add(-west, 0, 0);
             else if (m == south) l = l.add(0, 0, south);
             else l = l.add(0, 0, -north);
         }
 
+        // Climbing is judged where the pushes leave the entity, even when it touches nothing.
+        climb(ship, e, l, sideways);
         if (!moved) {
             // Not inside the ship: grounded only if standing on it.
             if (!standing(ship, l, e)) return;
@@ -225,6 +250,35 @@
             if (v.y < 0) e.setDeltaMovement(v.x, 0, v.z);
             e.resetFallDistance();
         }
+    }
+
+    /**
+     * Holds entities on the ship's ladders, vines and other climbable blocks, which the world's own
+     * climbing cannot see: the fall is capped, sideways drift is slowed, and pressing against
+     * something climbs.
+     */
+    private static void climb(ShipEntity ship, Entity e, Vec3 local, boolean pressing) {
+        // Only living things climb, as in the world.
+        if (!(e instanceof LivingEntity) || !onClimbable(ship, local)) return;
+        var v = e.getDeltaMovement();
+        double x = Mth.clamp(v.x, -CLIMB_DRIFT, CLIMB_DRIFT);
+        double z = Mth.clamp(v.z, -CLIMB_DRIFT, CLIMB_DRIFT);
+        double y = Math.max(v.y, -CLIMB_FALL);
+        // A sneaking player holds still on the ladder instead of sliding down.
+        if (y < 0 && e instanceof Player && e.isShiftKeyDown()) y = 0;
+        if (pressing) y = CLIMB_UP;
+        e.setDeltaMovement(x, y, z);
+        e.resetFallDistance();
+    }
+
+    /** Whether the ship's block at the feet, given in the ship's local coordinates, is climbable. */
+    private static boolean onClimbable(ShipEntity ship, Vec3 local) {
+        ShipStructure s = ship.structure();
+        // The same cells as in shipBoxes: blocks are centred on integer x and z.
+        int x = Mth.floor(local.x + 0.5);
+        int y = Mth.floor(local.y);
+        int z = Mth.floor(local.z + 0.5);
+        return s.has(x, y, z) && s.get(x, y, z).is(BlockTags.CLIMBABLE);
     }
 
     /** The ship's own collision boxes near a box, both in the ship's local coordinates. */
